Effects that follow head tilt take each face's rotation straight from two detected points on every frame, so any wobble in those points shows up as a shaking overlay. Nothing on the shape change filter can calm this. Please let callers choose how strongly the rotation is steadied, on a 0 to 100 scale with out-of-range values clamped. It should be off by default, with the rotation sent exactly as today. Even at the top setting the overlay must keep following the head, and a newly found face must not swing in from an old angle.

The rotation sent to each `angle` uniform is computed from scratch on every frame. The loop in `onPreDraw` takes the vector from point 46 to point 43, finds its angle from straight up through `acos`, gives it a sign from the x part, and uploads the pair that equals (cos a, sin a). Nothing from the previous frame takes part, so whatever noise the two points carry goes directly into the shader.

That matters because an angle taken from two points amplifies small errors. If the points lie 40 units apart, a sideways wobble of 2 units in one of them is nearly 3 degrees of tilt. An overlay that reaches well beyond the face makes that visible at its edges even when the head is still. The need is for some memory of the last direction drawn, under the caller's control.

I blend directions, not angles. The value uploaded is already a unit vector, and angles have a seam: a face near upside down can go from just under pi to just above minus pi, and a plain average of those two points the opposite way. Mixing the two vectors and scaling the result back to length one has no seam, and it keeps the uniform in the form the shader already receives.

The setting belongs on the filter as a 0 to 100 integer, in the manner of `setStrength`, which also takes a percentage and clamps it. A field in the effect's config could be the alternative, but that would touch the config type and probably the code that fills it, and steadiness is as much a matter of the device and its tracking as of the effect. A setter keeps the change in this class.

The scale maps to the share of the last drawn direction that is kept, topping out at 0.9. If 100 meant keeping everything, the overlay would freeze at the first angle it saw, which is never useful. With 0.9, each frame still covers about a tenth of the remaining way, so the rotation lags but always arrives when the head holds still. A setting of 50 keeps 0.45.

Take an upright face whose vector is (0, -2), followed by a frame where it is (2, -2). Today the first uploads (1, 0) and the second jumps to about (0.707, 0.707), which is 45 degrees in one frame. With a setting of 50, the first frame still uploads (1, 0) because there is no history. The second blends 0.45 of the old direction with 0.55 of the new and uploads about (0.907, 0.421), close to 25 degrees. If the face stays there, the next frame reaches about 36 degrees.

With the setting at 0, the same two frames give (1, 0) and (0.707, 0.707) as now. I make that an early return of the freshly computed direction, not a blend with weight zero, because rescaling to unit length could shift the last digits. The trigonometry itself moves into a helper with its expressions intact, so the default path produces the same floats. The early return also drops the stored direction, so turning the option on later does not start from something stale.

Remembering a direction per face raises the question of whose direction it is. Entries are kept by face index, and when a face appears or leaves, the detector may well hand the same index to a different person. I therefore discard all stored directions whenever the number of faces in use changes. That also covers a face that disappears and returns, since the count moves both ways, and the (0, 0) sent for a missing face stays as it is.

Two people could still trade indices while the count stays the same, and a head can be found at a wholly different tilt. If the new direction is more than 90 degrees from the stored one, I take the new one at once, since a turn that large between two frames is not wobble. This rule also makes the arithmetic safe: two unit vectors at most 90 degrees apart can never blend to something near zero length, so the division that restores the length is sound. A swap between faces at similar tilts will ease over a few frames, which I accept.

There is one input that would be worse with memory than without it. If points 43 and 46 coincide, the present formula divides zero by zero and yields NaN, which today spoils one frame. Stored and blended, that NaN would stay in every later result. So with steadying on, an unusable direction is never stored, and the last good one is sent again if there is one. Without history, or with the option off, the upload is what it is today; changing that default path is not part of this need.

The history also has to end when the animation restarts. `resetAnimation` may run before the filter is initialised or from another thread, so I do not want it touching the array. It only marks the remembered face count as unknown, with -1, and the next drawn frame then sees a changed count and begins with a fresh array. `onInit` sets the same mark, so a filter that is initialised again does not carry directions over from its earlier life.

The setter will probably be called from the interface while frames are drawn elsewhere. The blend reads the weight once into a local, so one face's calculation uses a single value. Each result is a new `PointF` and stored ones are never modified afterwards, which matters if `setPoint` keeps its argument until the upload; how it does that still has to be checked, but this is safe either way. The cost is at most one more small object per face and frame.

The blend is per frame and not per unit of time, so the same setting settles faster at a higher frame rate. The filter does have a frame interval to hand for its animation clock, but a time constant would need its unit settled first, and a percentage is easier for a caller to reason about. I state the per-frame meaning in the field's comment so that nobody reads it as a duration.

Tests should pin down that the default uploads match the old formula, that the (0, -2) to (2, -2) sequence gives the values above at 50, and that -5 and 150 behave as 0 and 100. They should also check that a tilt of more than 90 degrees is taken at once, that a change in face count or a reset starts without history, and that coinciding points repeat the last direction and leave the following frame healthy. The opening description of the file mentions the rotation vector, so it should mention the optional steadying too.

@@ -5,7 +5,8 @@
  * change at run time. onInit then looks up uniform locations, and each onPreDraw uploads
  * orientation, that parameter, the configured face points, a rotation vector per face, an
  * animation time and phase pair, and a strength. The scalar uploads are skipped when their uniform
- * is absent.
+ * is absent. The rotation vectors can be steadied across frames through setAngleSmoothing, which is
+ * off by default.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
@@ -24,6 +25,13 @@
 
     static final String UNIFORM_PARAMETER = "uniform float parameter;";
     static final String DEFINE_GLSLNAME = "#define glslname_";
+
+    /**
+     * Share of the last direction kept at full smoothing. It stays below 1 so that the rotation
+     * always goes on following the face.
+     */
+    static final float MAX_ANGLE_KEEP = 0.9f;
+
     int detectLocation;
     int timeLocation;
     /**
@@ -55,6 +63,23 @@
 
     //待赋值给strengthLocation.0-1
     private float strength = 0;
+
+    /**
+     * Share of the last drawn direction kept in each new frame, from 0 (no smoothing) to
+     * MAX_ANGLE_KEEP. It applies per frame, not per unit of time.
+     */
+    private float angleKeep = 0;
+
+    /**
+     * Last drawn direction of each face, null where there is none. Only used while drawing.
+     */
+    private PointF[] angleHistory;
+
+    /**
+     * Face count angleHistory belongs to; -1 makes the next frame start without history.
+     */
+    private int angleFaceCount = -1;
+
     ShapeChangeInfo config;
 
 
@@ -131,6 +156,7 @@
             locationUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
+        angleFaceCount = -1;
         angleUniforms = new int[config.maxFaceCount];
         for (int i = 0; i < config.maxFaceCount; ++i) {
             angleUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "angle" + i);
@@ -141,6 +167,63 @@
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "m_time");
         parameterLocation = GLES20.glGetUniformLocation(getProgram(), "parameter");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+    }
+
+    /**
+     * Returns the tilt of a face as (cos a, sin a), where a is its angle from straight up.
+     */
+    private PointF computeFaceDirection(PointF[] points) {
+        // Uses the vector from point 46 to point 43: its dot with (0, -1) over its length gives,
+        // through acos, the angle from straight up, negated when the x part is negative. The
+        // result (sin(pi/2 - a), cos(pi/2 - a)) equals (cos a, sin a). For example, vector (0, -2)
+        // gives a = 0 and (1, 0), and vector (2, 0) gives a = pi/2 and about (0, 1).
+        float vecXP11 = points[43].x - points[46].x;
+        float vecYP11 = points[43].y - points[46].y;
+
+        double dot = vecXP11 * 0f + -1f * vecYP11;
+        float a = (float) Math.acos(dot / Math.sqrt(1f) / Math.sqrt(vecXP11 * vecXP11 + vecYP11 * vecYP11));
+
+        if (0 > vecXP11) {
+            a = -a;
+        }
+
+        float a1 = (float) Math.sin(-a + Math.PI / 2f);
+        float a2 = (float) Math.cos(-a + Math.PI / 2f);
+        return new PointF(a1, a2);
+    }
+
+    /**
+     * Blends a new direction with the last one drawn for the same face and remembers the result.
+     * Without smoothing the new direction is returned as it is.
+     */
+    private PointF smoothFaceDirection(int faceIndex, PointF direction) {
+        // Read once, as the setter may be called while a frame is being drawn.
+        float keep = angleKeep;
+        if (keep <= 0) {
+            angleHistory[faceIndex] = null;
+            return direction;
+        }
+
+        PointF last = angleHistory[faceIndex];
+        // Coinciding points give NaN. It must not enter the history, where it would never leave.
+        if (Float.isNaN(direction.x) || Float.isNaN(direction.y)) {
+            return last != null ? last : direction;
+        }
+
+        // A turn of more than 90 degrees in one frame is no jitter, so it is taken at once.
+        if (last == null || last.x * direction.x + last.y * direction.y < 0) {
+            angleHistory[faceIndex] = direction;
+            return direction;
+        }
+
+        // At most 90 degrees lie between the two here, so the length is never close to 0.
+        float x = last.x * keep + direction.x * (1 - keep);
+        float y = last.y * keep + direction.y * (1 - keep);
+        float length = (float) Math.sqrt(x * x + y * y);
+
+        PointF smoothed = new PointF(x / length, y / length);
+        angleHistory[faceIndex] = smoothed;
+        return smoothed;
     }
 
     @Override
@@ -186,32 +269,17 @@
         }
 
         //求旋转角关联的uniform变量
+        // When a face comes or goes, an index may stand for another face, so no history is kept.
+        if (faceCount != angleFaceCount) {
+            angleHistory = new PointF[angleUniforms.length];
+            angleFaceCount = faceCount;
+        }
         for (int i = 0; i < angleUniforms.length; ++i) {
             if (i >= faceCount) {
                 setPoint(angleUniforms[i], new PointF(0, 0));
             } else {
-                // Uses the vector from point 46 to point 43: its dot with (0, -1) over its length
-                // gives, through acos, the angle from straight up, negated when the x part is
-                // negative. The upload (sin(pi/2 - a), cos(pi/2 - a)) equals (cos a, sin a). For
-                // example, vector (0, -2) gives a = 0 and (1, 0), and vector (2, 0) gives a = pi/2
-                // and about (0, 1).
-                PointF[] points = detectResult.getFacePoints(i);
-                float vecXP11 = points[43].x - points[46].x;
-                float vecYP11 = points[43].y - points[46].y;
-
-                double dot = vecXP11 * 0f + -1f * vecYP11;
-                float a = (float) Math.acos(dot / Math.sqrt(1f) / Math.sqrt(vecXP11 * vecXP11 + vecYP11 * vecYP11));
-
-                if (0 > vecXP11) {
-                    a = -a;
-                }
-
-                float a1 = (float) Math.sin(-a + Math.PI / 2f);
-                float a2 = (float) Math.cos(-a + Math.PI / 2f);
-
-                int angleUniform = angleUniforms[i];
-                PointF pointF = new PointF(a1, a2);
-                setPoint(angleUniform, pointF);
+                PointF direction = computeFaceDirection(detectResult.getFacePoints(i));
+                setPoint(angleUniforms[i], smoothFaceDirection(i, direction));
             }
         }
 
@@ -283,6 +351,9 @@
     public void resetAnimation() {
         super.resetAnimation();
 
+        // The next frame takes the rotation of each face as detected.
+        angleFaceCount = -1;
+
         // Both values restart from zero, so the next frame with a face sets the phase to 1.
         elapsedTime = 0;
         animationPhase = 0;
@@ -345,4 +416,14 @@
         }
         this.strength = (100 - strength) /100f;
     }
+
+    /**
+     * 设置旋转角的平滑程度 0-100，0 为不平滑（默认）
+     */
+    public void setAngleSmoothing(int smoothing) {
+        // Out-of-range input clamps to the ends; for example, 50 keeps 0.45 of the last direction
+        // in each frame and 100 keeps 0.9.
+        int clamped = Math.max(0, Math.min(100, smoothing));
+        angleKeep = clamped / 100f * MAX_ANGLE_KEEP;
+    }
 }
